When the replay room's view is destroyed while the soft keyboard is open, the rest of the app is never told that the keyboard closed, so its last word is "open". Subscribers should get a closing keyboard event then, and nothing extra if the keyboard was already reported closed.

The listener posts `KayBoardStateChangeEventArgs(true)` on every height change and `KayBoardStateChangeEventArgs(false)` only from `onKeyboardClosed`. `onDestroyView` detaches the listener and the helper's layout listener, so once the view is gone that close callback can no longer reach the bus. Any subscriber that outlives the view and shifts its layout on `true` is probably left in the shifted state, because nothing from this component ever follows with `false`.

The component has to remember what it last told the bus. I keep that in a private flag, `keyboardReportedOpen`, and send both listener callbacks through one private function that sets the flag and posts the event, so the two cannot drift apart. Posting `false` on every `onDestroyView` would need no flag, but it would send a stray close event each time a room is left with the keyboard already down. Leaving the listener attached until the keyboard really closes would undo the detaching that stops a destroyed view from posting.

Suppose the keyboard rises to a height of 800 and the view is then destroyed. Today the bus gets `true` and nothing more; with the change it gets `true`, then `false`. If the keyboard rises to 800, closes, and the view is destroyed afterwards, the bus gets `true`, `false` both today and with the change. Repeated height changes still post `true` each time, since I am not filtering duplicates.

The final event goes out after the helper is detached and its field cleared, and it also resets the flag, so a recreated view starts from a closed state. If no helper was made, no callback can have set the flag, so keeping the check inside the helper branch loses nothing. The class comment has to mention the extra event. Tests should pin down the open-then-destroy and closed-then-destroy sequences, plus a view that is destroyed without any keyboard callback and posts nothing.

@@ -3,8 +3,9 @@
  * of the app over RxBus. onCreateView builds the view through the superclass, then attaches a
  * keyboard helper to the activity's content view. That helper's listener posts a keyboard event
  * with true on any height change and false on close. onDestroyView detaches the listener and the
- * helper's layout listener, so a destroyed view stops posting events. The dialog link manager is
- * created on first request and reused afterwards.
+ * helper's layout listener, then posts a last false if the keyboard was still reported open; after
+ * that a destroyed view posts no events. The dialog link manager is created on first request and
+ * reused afterwards.
  */
 package com.yy.mobile.ui.mobilelive.replay.uicore
 
@@ -37,6 +38,16 @@
     private var dialogLinkManager: DialogLinkManager? = null
 
     /**
+     * True while the last keyboard event posted by this component said the keyboard was open.
+     */
+    private var keyboardReportedOpen = false
+
+    private fun postKeyboardState(open: Boolean) {
+        keyboardReportedOpen = open
+        RxBus.getDefault().post(KayBoardStateChangeEventArgs(open))
+    }
+
+    /**
      * Without an attached activity no helper is made, so the listener built below is never
      * registered.
      */
@@ -49,11 +60,11 @@
         }
         keyboardStateListener = object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
             override fun onKeyboardHeightChanged(height: Int) {
-                RxBus.getDefault().post(KayBoardStateChangeEventArgs(true))
+                postKeyboardState(true)
             }
 
             override fun onKeyboardClosed() {
-                RxBus.getDefault().post(KayBoardStateChangeEventArgs(false))
+                postKeyboardState(false)
             }
         }
         keyboardStateListener?.let {
@@ -109,6 +120,10 @@
             // Clearing lets a later onCreateView build a fresh helper; the listener field is
             // replaced at that point.
             keyboardStateHelper = null
+            // The detached listener can no longer report the close, so report it here.
+            if (keyboardReportedOpen) {
+                postKeyboardState(false)
+            }
         }
     }
 
